The allergy summary lists its categories in a fixed order, whether or not the user has any allergies in them. Someone with allergies in only a couple of categories has to look through rows that read zero to find the ones that matter.

Categories holding at least one allergy should come first, followed by the empty ones, with the usual category order kept inside each group. Every category still gets a row, and its count, color and icon stay as they are today. Tapping a row must still report that row's category index, even though this can now differ from its place in the list.

Today the position of a row and its category are the same thing. The binding code takes the adapter position, subtracts one for the header, and uses the result as the category ordinal everywhere: for the lookup, the count, the color, the icon and the number handed to the listener. The allergy list contributes a count and nothing else, so it has no way to influence which category sits where.

That is the cause of the awkward list. A category with allergies and a category without any are placed purely by their enum constant. The information needed to do better is already there, because each bind walks the allergies to count the ones in its own category. What is missing is a step that turns a row into a category instead of assuming that they are equal.

So I put that step in one place. Given a row counted from zero below the header, it goes through all category indexes in ordinal order and puts each one either in a group with allergies or in a group without. The second group is then appended to the first, and the row picks its index from the joined list. Everything else in the binding code works from that category index and no longer from the position.

Take five categories and three allergies, two in the category of ordinal 1 and one in that of ordinal 3. Under the present lines, position 1 shows ordinal 0 with a count of 0, position 2 shows ordinal 1 with 2, position 3 shows ordinal 2 with 0, position 4 shows ordinal 3 with 1, and position 5 shows ordinal 4 with 0. Under the new lines the five positions show ordinals 1, 3, 0, 2 and 4, with counts 2, 1, 0, 0 and 0.

The tap is the part that could go wrong quietly. The listener currently receives the adapter position minus one, and its comment says that this is the category ordinal. If I moved the rows and left that expression alone, a tap on position 2 in the example would report 1 while the row shows ordinal 3. It has to report the category index chosen for the row, which is 3. AllergyFragment implements this listener and receives the value as a plain int, so its signature does not change, and it probably uses the number to choose a category. I also write the meaning of that number on the interface, since the name pos now invites the wrong reading.

I considered ranking by count, highest first. It would answer a slightly different question, and it would make rows trade places whenever one category overtakes another. Splitting into two groups moves a category only when it gains its first allergy or loses its last one, which is easier for a returning user to follow. It also needs no comparator and no rule for ties, because ordinal order inside each group falls out of the loop.

Hiding the empty categories would be shorter still, but the class description says that every category gets a row even when it has no allergies, and tapping an empty one may well be how a first allergy is entered. The item count remains the number of enum values plus the header, and the two groups together always contain every index exactly once. The lookup for a row therefore always finds an entry.

Sorting the allergy list itself would not help, since the rows do not come from it. It would also reorder a list that the adapter was handed from outside, which is a side effect nobody asks for.

Color and icon deserve a careful look, because the present expressions are misleading. In viewType - 1 % HealthPrimaryColor.values().length the remainder binds tighter than the subtraction, so with more than one color the result is simply viewType - 1 and nothing wraps around. The icon lookup has the same shape and, with more than one category, finds the same category as the plain lookup beside it. I pass the category index directly, which gives each category the same color and icon it has now, and the second lookup becomes unnecessary. I do not introduce real wrapping, because that is a separate decision about colors.

The lookup by ordinal may return null, and the present code allows for this: the count stays 0 and the icon falls back to ic_acaris. Both behaviors stay. The counting now lives in its own method because the ordering and the displayed number both need it, and a null category matches no allergy there. Such a category simply ends up among the empty ones. The comparison is still made on the category with equals, so an allergy whose own category is null is not counted, as before.

I work out the order at each bind and do not store it at construction. The adapter keeps the list it is given, and that list may be changed in place later; a stored order would then disagree with counts read live. The price is one pass over the allergies per category for every row bound. With five categories and three allergies that is fifteen comparisons plus three for the displayed count, which is nothing to worry about at this scale.

There is a consequence for refreshing. Until now a change in one category affected only that category's row, apart from the header. Adding the first allergy to a category can now shift several rows, so refreshing a single row would leave its neighbors stale and could show one category twice. A full refresh handles it, and I say so in the comment on the list. Whether any code refreshes or scrolls to a row by category index still has to be checked.

At the extremes the list looks exactly as it does now. With no allergies the first group is empty, so the rows run in plain ordinal order. With at least one allergy in every category the second group is empty and the order is again the ordinal one. Only a mixed list looks different, which is also the only case where the fixed order gets in the way.

A test should pin down the mixed example above, checking both the category and the count bound at each position, and then the two extremes. It should click the row at position 2 and expect 3, because that is where position and category part ways. One more case should add an allergy to a previously empty category, refresh fully, and expect that category to move up between its neighbors by ordinal. Finally, it is worth checking that a category keeps its color and icon after it has moved.

@@ -1,10 +1,11 @@
 /*
  * Shows the health user's allergy summary in a RecyclerView: a header card at position 0, then one
- * row per AllergyCategory value. Each row is the category whose ordinal equals its position minus
- * one, with the number of allergies in that category, a color and an icon. The row count comes
- * from the category enum, not from the allergy list, so every category gets a row even when it has
- * no allergies. The allergy list is only read for counting. Tapping a row sends its category index
- * to the listener.
+ * row per AllergyCategory value. Categories with at least one allergy come first and the empty ones
+ * follow, each group in the order of the enum. A row shows the number of allergies in its category,
+ * a color and an icon. The row count comes from the category enum, not from the allergy list, so
+ * every category gets a row even when it has no allergies. The allergy list is only read for
+ * counting and for ordering the rows. Tapping a row sends its category index, not its position, to
+ * the listener.
  */
 package com.selvivan.henner.core.views.adapters;
 
@@ -25,12 +26,14 @@
 import com.selvivan.henner.core.views.cards.AllergyUserViewHolder;
 import com.selvivan.henner.core.views.cards.AllergyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllergyAdapter extends HeaderAdapter {
 
   /**
-   * Read for the header total and the per-category counts; it never decides which rows exist.
+   * Read for the header total, the per-category counts and the row order; it never decides which
+   * rows exist. A change in it can move several rows, so it calls for a full refresh.
    */
   private final List<Allergy> allergies;
   private final OnAllergyClickListener listener;
@@ -98,42 +101,24 @@
     } else {
       final AllergyViewHolder holder = (AllergyViewHolder) recyclerVieHolder;
 
-      // Counts the allergies whose category matches this row's category. For example, at position
-      // 2 with three allergies of which two have the category of ordinal 1, the row shows 2.
-      int countItem = 0;
-      for (Allergy a : allergies) {
-        AllergyCategory allergyCategory = AllergyCategory.fromOrdinal(
-            viewType - 1); //because of header in first item
-        // When the lookup gives null, no allergy matches and the count stays 0.
-        if (allergyCategory != null && allergyCategory.equals(a.getCategory())) {
-          countItem++;
-        }
-      }
+      // Color, icon and the index given to the listener follow the category, not the row, so a
+      // category looks the same wherever it is placed.
+      final int categoryIndex = categoryIndexForRow(
+          viewType - 1); //viewType - 1 because of header in the first item
+      final AllergyCategory allergyCategory = AllergyCategory.fromOrdinal(categoryIndex);
+      final int iconResId = (allergyCategory == null) ? R.drawable.ic_acaris
+          : allergyCategory.getIconResId();
 
-      AllergyCategory allergyCategory =
-          AllergyCategory
-              .fromOrdinal(viewType - 1); //viewType - 1 because of header in the first item
-      AllergyCategory nonNullAllergyCategory = AllergyCategory.fromOrdinal(
-          viewType - 1 % AllergyCategory.values().length); //viewType - 1 because of header in
-      // first item
-
-      holder.bind(allergyCategory, countItem, ContextCompat.getColor(context,
-                                                              HealthPrimaryColor.colorForIndex(
-                                                                  viewType - 1 % HealthPrimaryColor.values().length)
-                                                             ),
-                  ContextCompat
-                      .getDrawable(context, (nonNullAllergyCategory == null) ? R.drawable.ic_acaris
-                                      : nonNullAllergyCategory
-                          .getIconResId()
-                        )
-      );
+      holder.bind(allergyCategory, countAllergies(allergyCategory),
+                  ContextCompat.getColor(context, HealthPrimaryColor.colorForIndex(categoryIndex)),
+                  ContextCompat.getDrawable(context, iconResId));
 
       // The listener is optional; with no listener a tap does nothing.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           if (listener != null) {
-            // Reports the category ordinal, which is one less than the adapter position.
-            listener.onItemClick(view, viewType - 1); //viewType - 1 because of header
+            // Reports the category ordinal, which can differ from the place of the row.
+            listener.onItemClick(view, categoryIndex);
           }
         }
       });
@@ -147,6 +132,46 @@
     return AllergyCategory.values().length + 1;
   }
 
+  /**
+   * Finds the category index shown by a row, where row 0 is the first one below the header.
+   * Categories with allergies come first, then the empty ones, each group in ordinal order. For
+   * example, with five categories and allergies only in those of ordinals 1 and 3, the rows show
+   * the ordinals 1, 3, 0, 2 and 4.
+   */
+  private int categoryIndexForRow(int row) {
+    final List<Integer> orderedIndexes = new ArrayList<>();
+    final List<Integer> emptyIndexes = new ArrayList<>();
+
+    for (int index = 0; index < AllergyCategory.values().length; index++) {
+      if (countAllergies(AllergyCategory.fromOrdinal(index)) > 0) {
+        orderedIndexes.add(index);
+      } else {
+        emptyIndexes.add(index);
+      }
+    }
+    orderedIndexes.addAll(emptyIndexes);
+
+    return orderedIndexes.get(row);
+  }
+
+  /**
+   * Counts the allergies of the given category. No allergy matches a null category, so its count
+   * is 0.
+   */
+  private int countAllergies(AllergyCategory category) {
+    int countItem = 0;
+    for (Allergy a : allergies) {
+      if (category != null && category.equals(a.getCategory())) {
+        countItem++;
+      }
+    }
+    return countItem;
+  }
+
+  /**
+   * Told about taps on category rows; pos is the ordinal of the tapped category, not the place of
+   * its row in the list.
+   */
   public interface OnAllergyClickListener {
     void onItemClick(View v, int pos);
   }
